The commit button's click handler in the withdrawal account form does everything in one place: it reads both fields, runs a chain of if/else checks, picks a message for each failure, and pops and calls back on success. All of this sits inside an anonymous listener, with the message texts written inline. The order of the checks and the success path are hard to follow and hard to change without touching the listener. The behaviour must stay exactly as it is. That includes the same messages, the same check order, and the pop happening before the callback. The structure should make that order obvious at a glance.

Today the commit listener inside initView reads the account and name from the binding and then walks a four-branch chain. An empty account calls showMsg with the account prompt. An empty name calls showMsg with the nickname prompt. If a callback is set, the fragment pops and hands both values to withdrawAccountCallBack. Otherwise showMsg reports a generic error. Each failure branch makes its own showMsg call, and the success branch is buried in the middle of the chain, third of four. To see what happens when input is valid, you have to read past the failure cases and then notice that a failure case follows it.

The awkwardness is that two jobs are interleaved. One job is deciding what, if anything, is wrong. The other is acting on that decision. Because they share one if/else ladder, any new rule would add another branch with yet another showMsg call and another inline literal. The comment explaining the order has to live inside the anonymous class, next to code that also does navigation.

I want to split the decision from the action. A small private method, checkInput, takes the account and name and returns the message for the first problem it finds. It returns null when the input can be handed back. The checks keep their order: empty account, then empty name, then a missing callback. A second private method, commit, reads the two fields, asks checkInput, and shows the returned message once through a single showMsg call if there is one. Otherwise it pops and invokes the callback. The listener then shrinks to one call to commit.

I also lift the four Chinese literals into private static final constants: the title text, the two prompts, and the generic error. The texts are character for character the same, so the strings a user sees do not change. The main gain is that checkInput reads as a list of rules with names rather than raw strings. The title constant sits with them so that every user-facing text in the fragment is in one spot. I am not touching showMsg, the back arrow handler, or getContentViewID, because they have nothing to do with this tangle.

I considered keeping the ladder and only hoisting it into a method. That would shorten initView but keep the repeated showMsg calls and the success path wedged between failures. I also considered returning a boolean from a validate method that calls showMsg itself. That still mixes reporting into checking, and it makes the check impossible to reason about without a view. Returning the message keeps checkInput free of side effects, so it says only what is wrong.

One point needs care. The missing-callback case counts as an error here, but in the old code it comes after the success branch. Moving it into checkInput as the third rule keeps the same outcome, because the old success branch only ran when the callback was non-null. After checkInput returns null, the callback is guaranteed non-null, so calling it directly in commit is safe. The order pop then callback is preserved, which matters if the caller starts another fragment from inside the callback. WithdrawFragment probably does that or updates its own state, since it passes an anonymous WithdrawAccountCallBack into getInstance.

Here are two examples. Take account "a" and an empty name. Under the present lines, the first test fails, the second matches, and showMsg receives the nickname prompt. Under the new lines, checkInput skips the account rule, returns the nickname prompt constant at the name rule, and commit passes it to showMsg once and returns without popping. Now take a filled account and name with no callback, which is what happens if the fragment is built with the no-argument constructor instead of getInstance. The old chain reaches the final else and shows the generic error. checkInput reaches its third rule and returns the same text, so the result is identical.

Edge cases stay where they were. TextUtils.isEmpty still decides emptiness, so a name of only spaces still passes as before. That is not something this refactor should change. If the fragment has no view, showMsg still silently does nothing, because its body is untouched. The javadoc on getInstance and the class header still describe the behaviour correctly. The explanatory comment about check order moves from the listener onto checkInput, reworded to describe the return value. It keeps the example of "a" with an empty name.

No public names change. getInstance, setWithdrawAccountCallBack, and showMsg keep their signatures, and the new members are private. So WithdrawFragment's call through getInstance and the tests that look the fragment up by class keep compiling and keep seeing the same fragment tag and layout. No new import is needed, because TextUtils is already imported and the constants are plain Strings.

A test should pin the order and the single message. An empty account with an empty name must show only the account prompt. A filled account with an empty name must show the nickname prompt and must not pop. Both fields filled with a callback set must pop first and then deliver exactly the entered account and name. WithdrawAccountTest already reaches the page and is the natural place for these cases. The missing-callback case is worth one more assertion, because it is now a named rule rather than a trailing else.

@@ -16,6 +16,11 @@
 import com.normero.mvp.lib.base.BaseFragment;
 
 public final class WithdrawAccountFragment extends BaseFragment<WithdrawAccountPresenter, WithdrawAccountModule> implements WithdrawAccountContract.View {
+    private static final String TITLE = "申请提现";
+    private static final String MSG_EMPTY_ACCOUNT = "请输入支付宝账号";
+    private static final String MSG_EMPTY_NAME = "请输入呢称";
+    private static final String MSG_NO_CALLBACK = "程序报错了";
+
     private WithdrawAccountCallBack withdrawAccountCallBack;
 
     /**
@@ -47,29 +52,48 @@
             }
         });
 
-        mViewBinding.commonTopTitle.actionbarTitle.setText("申请提现");
+        mViewBinding.commonTopTitle.actionbarTitle.setText(TITLE);
 
         mViewBinding.mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = mViewBinding.mAccount.getText().toString();
-                String name = mViewBinding.mName.getText().toString();
-                // Checks run in order: an empty account is reported first, then an empty name. For
-                // example, account "a" with an empty name shows the name message. Only when both
-                // fields are filled does the fragment pop and then pass the values to the
-                // callback.
-                if (TextUtils.isEmpty(account)) {
-                    showMsg("请输入支付宝账号");
-                } else if (TextUtils.isEmpty(name)) {
-                    showMsg("请输入呢称");
-                } else if (withdrawAccountCallBack != null) {
-                    pop();
-                    withdrawAccountCallBack.withdrawAccountCallBack(account,name);
-                } else {
-                    showMsg("程序报错了");
-                }
+                commit();
             }
         });
+    }
+
+    /**
+     * Reads both fields and either reports the first problem or pops and hands the values to the
+     * callback, in that order.
+     */
+    private void commit() {
+        String account = mViewBinding.mAccount.getText().toString();
+        String name = mViewBinding.mName.getText().toString();
+        String error = checkInput(account, name);
+        if (error != null) {
+            showMsg(error);
+            return;
+        }
+        pop();
+        withdrawAccountCallBack.withdrawAccountCallBack(account,name);
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the values can be handed back.
+     * Checks run in order: an empty account is reported first, then an empty name, then a missing
+     * callback. For example, account "a" with an empty name gives the name message.
+     */
+    private String checkInput(String account, String name) {
+        if (TextUtils.isEmpty(account)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (withdrawAccountCallBack == null) {
+            return MSG_NO_CALLBACK;
+        }
+        return null;
     }
 
     @Override
